Setting the tag list reflectively is unforgiving. Passing null clears the tags and then throws. Passing a single tag is rejected after the tags have already been wiped. Any value of the wrong type also leaves the object with no tags. Reflective writes should accept null as "no tags" and a single tag as a one-element list. A value that is not a collection should fail before the existing tags are touched.

Today eSet for TAGS__TAG runs getTag().clear() as its own statement. Only after that does it cast newValue to a Collection of ITag and hand it to addAll. The clear therefore always happens before anything checks the value. With null, the cast succeeds, because casting null never fails, and addAll(null) then throws a NullPointerException. With a lone ITag, or any other value that is not a Collection, the cast throws ClassCastException. In both cases the list has already been emptied. Because this is a containment list, the tags that were removed have also lost their container. A failed write therefore has a destructive side effect, which is the worst behaviour for a reflective setter that generic tooling may call with whatever it holds.

The wanted behaviour follows from how the rest of the class already treats the feature. eUnset empties the list, and eIsSet counts an empty list as unset, so treating a null write as "clear and stop" matches that. A single ITag is the natural value to get when someone sets a many-valued feature from a scalar-minded caller. Wrapping it as a one-element replacement is friendlier than throwing. For every other value I keep the existing Collection cast and its ClassCastException, but I move the cast into a local variable ahead of the clear. A value of the wrong kind then fails while the current tags are still in place. I prefer this ordering fix over catching the exception and restoring the old contents. A restore would have to re-add the tags and would fire a second round of containment changes.

Some edge cases need care. A single tag that is already in this list is removed by clear and then added back, so it ends up as the only entry and keeps this object as its container. The Collection branch keeps clear followed by addAll exactly as before, so callers passing a list of tags see no difference. That covers the factory path too, where new TagsImpl instances are created. The class header describes writes as whole-list replacement and the comment in eSet expects a collection, so both need to mention null and the single-tag form. The cast warning stays covered by the existing @SuppressWarnings.

Take a tags object holding a and b. With eSet(TAGS__TAG, null), the present code leaves the list empty and throws NullPointerException. The new code leaves it empty with no exception, which matches eUnset. With eSet(TAGS__TAG, "x"), the present code empties the list and then throws ClassCastException. The new code throws the same exception but the list is still [a, b]. With eSet(TAGS__TAG, c) for a tag c, the present code also ends with an empty list and a ClassCastException. The new code yields [c].

A test should pin down four things. First, null empties the list and makes eIsSet return false. Second, a single tag becomes the sole element and gets this object as its eContainer. Third, a non-collection value throws ClassCastException while the prior tags remain. Fourth, a collection still replaces the content in order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered containment list of tags that is created on first access, so reads through
- * getTag or eGet never return null. Reflective writes replace the whole list and unsets empty it.
+ * getTag or eGet never return null. Reflective writes replace the whole list from a collection or
+ * a single tag, a null write empties it just as an unset does.
  * eInverseRemove takes a departing tag out of the list without calling back into it.
  */
 package com.sap.com.sod2.model.impl;
@@ -77,11 +78,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IOpenDiscoveryAPIPackageAssignmentPackage.TAGS__TAG:
-			// Replacement is clear followed by addAll. The cast expects a Collection of ITag and
-			// fails with ClassCastException otherwise.
-			getTag().clear();
-			getTag().addAll(
-					(Collection<? extends ITag>) newValue);
+			// Replacement is clear followed by adding the new content. null empties the list as
+			// eUnset does, and a single ITag becomes the only entry. Anything else must be a
+			// Collection of ITag; the cast runs before the list is cleared, so a value that is
+			// not a Collection fails with ClassCastException and leaves the current tags in place.
+			if (newValue == null) {
+				getTag().clear();
+			} else if (newValue instanceof ITag) {
+				getTag().clear();
+				getTag().add((ITag) newValue);
+			} else {
+				Collection<? extends ITag> newTags = (Collection<? extends ITag>) newValue;
+				getTag().clear();
+				getTag().addAll(newTags);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
